Numbers shown to the user always come out without thousands separators. The session's numeric characters carry a group separator next to the decimal one, but only the decimal one is ever used, so a value like 1234567.5 is hard to read in a wide result.

Let a caller ask for a value's text with Java numbers grouped in threes by the user's own separator, and let it find out what that separator is. Text requested the way it is today must stay exactly as it is, because existing callers rely on ungrouped numbers.

The text of a number is made in one small helper, number, which takes the plain digits and swaps the point for the session's decimal separator. Its own comment says that no grouping is applied. getDecimalSeparator reads NLS_NUMERIC_CHARACTERS and takes only the character at index 0, so whatever stands after it is ignored here. The user's group separator is a real setting in this program: OracleNLSProvider reads NLS_GRP_SEP alongside NLS_DEC_SEP. Displayed numbers simply never benefit from it.

The simplest move would be to group always, but that is wrong for the callers there are. ResultsFormatter returns nls.format(value) directly, and DataTypesUtil uses the same call to get a value's text. Some of that text is probably exported, edited or placed in a statement, where a separator inside the digits would do harm. Grouping therefore has to be something a caller asks for, and the existing format(Object) has to keep giving the ungrouped text.

I also consider a new preference key that would switch grouping on for everybody. It has the same flaw, since one switch would reach display and non-display callers together, and it would add a setting that saved preferences then have to carry. A second form of format with a grouping argument leaves the choice with the caller, who knows what the text is for. The one-argument form delegates with false, so the two share a single body and cannot drift apart.

The other half is knowing the separator. I add getGroupSeparator beside getDecimalSeparator, public like its neighbour, reading the second character of the same parameter. Going through getSessionParameter rather than straight to the user's setting matters because OracleNLSProvider overrides that method. A grouped number then takes both of its separators from the same source, just as the decimal one is taken today.

The fallback needs some thought. The parameter can be unset, or be only one character long, and nothing in these lines stops both characters from being equal. A fixed "," would be wrong when the decimal separator is itself ",", because 1234.5 would read 1,234,5. So when the second character is missing or equals the decimal separator, the answer is "," unless the decimal separator is ",", in which case it is ".". The two separators can then never coincide, whatever the parameter holds.

Inside number, the ungrouped path keeps its present expression and returns before any of the new work. The grouped path skips a leading minus, measures the run of digits after it, and copies that run with a separator wherever a multiple of three digits remains. Everything after the run is appended with the point swapped as before, which keeps fraction digits ungrouped.

Take the BigDecimal -12345.678 with numeric characters ",.". Today the helper returns -12345,678. The one-argument format still gives that, while the grouped request gives -12.345,678. With no numeric characters set, 1234567.5 as a BigDecimal is 1234567.5 today and becomes 1,234,567.5 when grouping is asked for. A short value such as 123 is the same either way, because no separator is ever placed before the first digit.

Number values other than BigDecimal arrive through toString, so the helper can also see text such as NaN or 1.0E7. NaN has no leading digits, so it passes through untouched. In 1.0E7 only the single digit before the point counts as the run, so nothing is inserted and the exponent survives. Expanding exponents into full digits would be a different change to how doubles are shown, and I leave it alone. This is also why I don't hand the value to java.text.DecimalFormat: it would bring its own rounding and digit limits, and the grouped text could then differ from the ungrouped one in more than its separators.

The grouping argument affects only the two branches that call number. Dates, text and the rest come out the same with either value, and null is still the empty string because that test comes first in the shared body. The driver's own number class is probably not a java.lang.Number and so would not be grouped. That still has to be checked before a results grid relies on this, so the new method's comment promises grouping for BigDecimal and other Number values only.

A test should pin the one-argument form first: 12345.678 under ",." stays 12345,678. For the grouped form I want lengths around the boundary, namely 123, 1234 and 123456, each with a minus sign too, plus a fraction longer than three digits, NaN and 1.0E7. For getGroupSeparator the cases are an unset parameter giving ",", a lone "," giving ".", two equal characters, and a space as the second character, which should be used as it stands.

@@ -4,7 +4,8 @@
  * overridden. The pattern getters fall back to the generic patterns when GENERIC is asked for or
  * no setting exists. Each format getter builds its format once per pattern and caches it;
  * initConnection empties that cache so that settings given to updateDefaults reach later formats.
- * format chooses a format or conversion by the value's class.
+ * format chooses a format or conversion by the value's class; it groups the digits of numbers only
+ * when asked to.
  */
 package oracle.dbtools.raptor.nls;
 
@@ -176,6 +177,21 @@
     return nc != null && nc.length() > 0 ? nc.charAt(0) : '.';
   }
 
+  /**
+   * @return the separator between groups of three digits, never the same as the decimal separator
+   */
+  public char getGroupSeparator()
+  {
+    String nc = getSessionParameter("NLS_NUMERIC_CHARACTERS");
+    char dec = getDecimalSeparator();
+    if (nc != null && nc.length() > 1 && nc.charAt(1) != dec)
+    {
+      return nc.charAt(1);
+    }
+    // Without a usable second character: "," or, where that is the decimal separator, ".".
+    return dec == ',' ? '.' : ',';
+  }
+
   public OraDATEFormat getOraDATEFormat() throws ParseException
   {
     return getOraDATEFormat(getDateFormat(FormatType.PREFERRED));
@@ -279,6 +295,16 @@
    */
   public String format(Object value)
   {
+    return format(value, false);
+  }
+
+  /**
+   * @param grouping whether a BigDecimal or other Number gets the group separator between its
+   *          thousands; values of other types are not affected
+   * @return the value as text for the user (empty for null)
+   */
+  public String format(Object value, boolean grouping)
+  {
     if (value == null)
     {
       return "";
@@ -312,11 +338,11 @@
       {
         // toPlainString avoids exponent notation, so 1E+3 is written 1000 before the decimal point
         // is swapped.
-        return number(((BigDecimal) value).toPlainString());
+        return number(((BigDecimal) value).toPlainString(), grouping);
       }
       if (value instanceof Number)
       {
-        return number(value.toString());
+        return number(value.toString(), grouping);
       }
       if (value instanceof Clob)
       {
@@ -354,10 +380,33 @@
     return value.toString();
   }
 
-  private String number(String plain)
+  private String number(String plain, boolean grouping)
   {
     char dec = getDecimalSeparator();
-    // No grouping is applied; with separator "," the text "3.5" becomes "3,5".
-    return dec == '.' ? plain : plain.replace('.', dec);
+    if (!grouping)
+    {
+      // With separator "," the text "3.5" becomes "3,5".
+      return dec == '.' ? plain : plain.replace('.', dec);
+    }
+    char grp = getGroupSeparator();
+    // Only the digits between the sign and the point (or exponent) are grouped; "NaN" has none
+    // and passes through.
+    int start = plain.startsWith("-") ? 1 : 0;
+    int end = start;
+    while (end < plain.length() && Character.isDigit(plain.charAt(end)))
+    {
+      end++;
+    }
+    StringBuilder sb = new StringBuilder(plain.substring(0, start));
+    for (int i = start; i < end; i++)
+    {
+      if (i > start && (end - i) % 3 == 0)
+      {
+        sb.append(grp);
+      }
+      sb.append(plain.charAt(i));
+    }
+    // With separators ",." the text "-12345.678" becomes "-12.345,678".
+    return sb.append(plain.substring(end).replace('.', dec)).toString();
   }
 }
